The save flow in the wallpaper crop screen repeats itself. Choosing the picture name is written out twice, once for the save and once for the saving URI, and `isSmall` is tested twice in a row. Writing the system wallpaper also repeats the same `setBitmap` try/catch in both branches. I'd like each of these decisions made in one place so later changes to saving touch one spot, with behaviour unchanged.

`savePictureAndSetWallpager` branches on `isSmall` to save the crop. In contacts mode it calls `empZoom.getPicture("contacts")` and `empZoom.getSavingUri("contacts")`. Otherwise it evaluates the same ternary on `isFromSmartcoverApp` twice, once for each call. After that block closes, it tests `!isSmall` again to store the setting and set the system wallpaper. The picture name is therefore spelled out three ways across two calls, and the mode check is split into two consecutive conditionals. Between them sits a comment about ordering, which exists because `storeWallPaper` reads `tempUri`.

I will compute the name once from `isSmall` and `isFromSmartcoverApp`, call `getPicture` and `getSavingUri` with it, and then handle the non-small work in a single `if (!isSmall)` block. I considered a helper that saves and returns the URI, and using it for the integrate-version copy too. That copy calls the two-argument `getPicture("wallpaperSmartcover", true)`, and I should not assume the one-argument form behaves the same. So the integrate copy stays as it is.

Order matters here. The main crop is written and `tempUri` is assigned first. Then the integrate copy is written and stored, and then `storeWallPaper(isFromSmartcoverApp)` reads `tempUri`. The single block keeps exactly that sequence.

Two examples show the result is unchanged:
- With `isSmall` false and `isFromSmartcoverApp` true, the old code saves and resolves "wallpaperSmartcover" and then stores it. The new code derives the same name once and does the same.
- With `isSmall` true, both versions save "contacts" and skip storing and the system wallpaper entirely.

The ordering comment gets reworded to point at the single assignment, so it stays true.

The second duplication is in the runnable of `setWallPaper4OriginalLauncher`. Each branch ends in its own `try { wall.setBitmap(...) } catch (IOException e) { e.printStackTrace(); }`. The branches differ only in which bitmap they produce. I will take `mBitmap` into a local, and only when it is null decode from `mUri`, reading the rotation degree and rotating as today. A single try/catch then sets whichever bitmap resulted. This also reads `mBitmap` once instead of twice on the worker thread, which is a small tidy-up and not a behaviour change in practice.

The decode still goes through `rectWidth` and `rectHeight`. The scheme check still chooses between `getRotateDegreeAccUri` and `getBitmapDegree`, and `degree` is still written to the field.

One edge case: with `mBitmap` null and a decode that yields null, the old code passed null to `setBitmap`, and the new code does the same.

A test should check several things:
- the contacts, smart-cover and plain modes each produce the same saved URI and stored setting as before;
- the integrate-version copy is still written before the main setting is stored;
- the result extra still carries `tempUri`.

@@ -469,20 +469,17 @@
 		// True only when both the launcher-mix and cover-app checks pass; then an extra
 		// smart-cover copy is written and stored under the smart-cover setting as well.
 		boolean isIntegrateVersion= SApp.isLauncherMixApp()&&CoverUtil.isCoverApp();
-		if (isSmall) {
-			empZoom.getPicture("contacts");
-			tempUri = empZoom.getSavingUri("contacts");
-		} else {
-			empZoom.getPicture(isFromSmartcoverApp ? "wallpaperSmartcover" : "wallpaper");
-			tempUri = empZoom.getSavingUri(isFromSmartcoverApp ? "wallpaperSmartcover" : "wallpaper");
-            if (isIntegrateVersion) {
-                empZoom.getPicture("wallpaperSmartcover",true);
-                Uri smartCoverDestUri = empZoom.getSavingUri("wallpaperSmartcover");
-                storeWallPaper(smartCoverDestUri, isIntegrateVersion);
-            }
-		}
-		// storeWallPaper reads tempUri, so it must follow the assignments above.
+		// Contacts mode, smart-cover mode and plain wallpaper mode each save under their own name.
+		String pictureName = isSmall ? "contacts" : (isFromSmartcoverApp ? "wallpaperSmartcover" : "wallpaper");
+		empZoom.getPicture(pictureName);
+		tempUri = empZoom.getSavingUri(pictureName);
 		if (!isSmall) {
+			if (isIntegrateVersion) {
+				empZoom.getPicture("wallpaperSmartcover",true);
+				Uri smartCoverDestUri = empZoom.getSavingUri("wallpaperSmartcover");
+				storeWallPaper(smartCoverDestUri, isIntegrateVersion);
+			}
+			// storeWallPaper reads tempUri, so it must follow the assignment above.
 			storeWallPaper(isFromSmartcoverApp);
 			// This only sets the system wallpaper when mUri and the context are non-null.
 			setWallPaper4OriginalLauncher(mUri, mContext);
@@ -578,15 +575,10 @@
 					WallpaperManager wall = WallpaperManager.getInstance(incontext);
 					// mBitmap is set only by a pick that returned no URI; otherwise the picture at mUri
 					// is decoded here.
-					if (mBitmap != null) {
-						try {
-							wall.setBitmap(mBitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
+					Bitmap wallpaperBitmap = mBitmap;
+					if (wallpaperBitmap == null) {
 						// Sampled to roughly the crop frame size set in onWindowFocusChanged.
-						Bitmap bitPath = BitmapUtil.decodeSimpledBitmapFromUri(mContentResolver, mUri, rectWidth, rectHeight);
+						wallpaperBitmap = BitmapUtil.decodeSimpledBitmapFromUri(mContentResolver, mUri, rectWidth, rectHeight);
 						// Content URIs get their rotation through the resolver; other schemes use
 						// the file path.
 						if ("content".equalsIgnoreCase(mUri.getScheme())) {
@@ -595,13 +587,13 @@
 							degree = UtilFunctions.getBitmapDegree(mUri.getPath());
 						}
 						if (degree != 0) {
-							bitPath = UtilFunctions.bitmapRotate(bitPath, degree);
+							wallpaperBitmap = UtilFunctions.bitmapRotate(wallpaperBitmap, degree);
 						}
-						try {
-							wall.setBitmap(bitPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					}
+					try {
+						wall.setBitmap(wallpaperBitmap);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}).start();
